The departure list can only be expanded or collapsed by tapping its toggle; the screen hosting it has no way to open it, close it or ask which state it is in. Reloading the options also goes wrong after the user has expanded the list: the rows come back collapsed while the toggle still reads "collapse", so the next tap only changes the label. The screen should be able to expand or collapse the list from code and read its state, and reloaded options should appear in the state the list is currently in.

Today the expanded state lives in the private flag collapsed, which starts true. Only toggleExpanded changes it: it flips the flag, sets the toggle label to show_more or collapse, and walks the rows. A row stays visible when its option is selected or when the list is expanded, and its select icon follows the expanded state. The click listener calls toggleExpanded with the tapped view, and that is the only path into it. A hosting screen that wants to open the list at start, or close it before submitting, has no method for it and cannot even find out what state the list is in.

setDepartureData has its own copy of the row rules, and it hardcodes the collapsed case. For each adapter position it builds a row, hides the row when the option is not selected, and hides the select icon on every row. It never reads collapsed and never touches the toggle label. That is fine the first time, because the flag starts true. Once the user has expanded the list it goes wrong. The flag is then false and the label reads collapse, but the rebuilt rows look collapsed.

Take three options with the second one selected. The user expands the list, so collapsed is false and all three rows show with icons. Then the screen calls setDepartureData again with the same kind of list. Right now only row 1 comes back visible, without its icon, and the label still says collapse. The next tap flips collapsed to true and applies the collapsed rules. The rows do not change and only the label switches to show_more, so the first tap after a reload seems to do nothing. With the change, the reload applies the current state: all three rows come back visible with icons and the label stays collapse, so the next tap collapses the list as expected.

The fix is to keep one piece of code that applies the flag to the rows and the label, and to call it from every path that changes either. I am moving the body of toggleExpanded, everything after the flip, into a private applyCollapsedState that takes the TextView to relabel. toggleExpanded keeps its public signature and still flips the flag first, so the click listener works as before. Two small public methods go on top. setExpanded sets the flag to the opposite of its argument and applies it. isExpanded returns the opposite of the flag. setDepartureData just builds the rows, adds them to childContainer, and calls applyCollapsedState once at the end.

So that setExpanded and setDepartureData can relabel the toggle without a caller passing a view, the toggleView field becomes a TextView and its findViewById result is cast. The listener already casts the tapped view to TextView before calling toggleExpanded, so tv_toggle is a TextView and the cast is safe. The field is private, so nothing outside the class is affected. When the tap comes through the listener, the view passed in is this same toggle, so both paths relabel the same widget.

I considered a few alternatives and rejected them. One was to reset collapsed to true inside setDepartureData. That would make the flag and the rows agree, but it would quietly collapse a list the user just opened, and the label would still be wrong unless I also reset it there. A second was a separate expand() and collapse() pair. A single boolean setter matches how the flag is stored and is easier for a caller that already holds a boolean. A third was a custom XML attribute for the starting state. That needs a styleable declaration outside this file, and nothing in this class reads attributes today.

setExpanded always applies the state, even when the flag already has the requested value. That makes it idempotent, and it lets a caller use it to repaint the rows after changing selection flags on the option objects. The rows are few, so walking them again costs nothing worth saving. Since it never flips, calling setExpanded(true) twice leaves the list expanded. Calling toggleExpanded twice returns it to where it started.

For the collapsed case, setDepartureData behaves as it does now as far as the user can see. Unselected rows are GONE. The selected row is VISIBLE with its icon GONE. The one difference is that the unselected, hidden rows no longer have their icons forced to GONE while hidden. That does not matter, because applyCollapsedState sets the icon on every row it makes visible, so no row ever shows with a stale icon. The other difference is that setDepartureData now writes the toggle label. In the collapsed case it writes show_more, which is presumably the text the layout starts with.

applyCollapsedState still casts each visible row's tag to DepartureViewHolder, so the comment that each row's tag must be a DepartureViewHolder stays true. It also still assumes that container index i matches adapter position i, and that holds because the build loop adds rows in adapter order right after removeAllViews. Three comments need rewording so they stay accurate: the one on collapsed, the one on toggleExpanded, which moves to the new private method, and the opening sentence of the setDepartureData description.

An empty or null list still hides the whole view and returns before anything is rebuilt, so the flag and the old rows stay as they were. Calling setExpanded before any data arrives walks zero rows and only sets the label, and a later setDepartureData then builds the rows in the requested state. That is exactly what a screen that wants the list open from the start needs. The constructor that takes only a Context never runs initChildren, so childContainer and toggleView stay null there. setExpanded fails in the same way toggleExpanded and setDepartureData already do on that path. The screen probably inflates this view from XML, so that path is probably never used.

Existing callers are unaffected. The fill-order screen calls setDepartureData with the start positions and pick-up info, getSelectedDeparture and getSelectedName, and none of their signatures or results change. The listener's call to toggleExpanded(TextView) compiles and behaves as before.

A test should check several things. With three options and the second selected, call setDepartureData, then toggleExpanded, then setDepartureData again. Assert that all three rows are visible with their icons and that isExpanded is true. Then call setExpanded(false) and assert that only row 1 is visible, its icon is gone and the label reads show_more. Call setExpanded(false) a second time and assert that nothing changes. Finally, call setExpanded(true) before any data and check that the first setDepartureData produces expanded rows.

@@ -35,12 +35,12 @@
 
     private static final String TAG = DeparturePositionView.class.getSimpleName();
 
-    private View toggleView;
+    private TextView toggleView;
     private LinearLayout childContainer;
 
     /**
-     * Starts collapsed, which matches the rows setDepartureData hides; toggleExpanded flips the
-     * flag before applying it.
+     * Starts collapsed; toggleExpanded flips the flag and setExpanded sets it before applying it,
+     * and setDepartureData applies the current value to the rows it rebuilds.
      */
     private boolean collapsed = true;
 
@@ -80,7 +80,7 @@
         TextView discardTextView = ((TextView) findViewById(R.id.tv_pick_up_abandon));
         discardTextView.setText(R.string.discard_pick_up_tip);
 
-        toggleView = findViewById(R.id.tv_toggle);
+        toggleView = (TextView) findViewById(R.id.tv_toggle);
         // The click listener is handed this view to act on when the toggle is tapped.
         toggleView.setOnClickListener(new DeparturePositionClickListener(this));
 
@@ -101,12 +101,35 @@
     }
 
     /**
-     * Flips collapsed, then walks the rows by index, assuming that row i was built from adapter
-     * position i in setDepartureData. Example: three options with the second selected; collapsing
-     * shows only row 1 with its icon hidden, and expanding shows all three rows with their icons.
+     * Flips collapsed and applies it to the rows and to the given toggle text.
      */
     public final void toggleExpanded(TextView toggleTextView) {
         collapsed = !collapsed;
+        applyCollapsedState(toggleTextView);
+    }
+
+    /**
+     * Expands or collapses the list from code, with the same rows and toggle text a tap on the
+     * toggle would give for that state. The state is kept when setDepartureData rebuilds the rows.
+     */
+    public final void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        applyCollapsedState(toggleView);
+    }
+
+    /**
+     * Returns true when all options are shown, false when only the selected one is.
+     */
+    public final boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Walks the rows by index, assuming that row i was built from adapter position i in
+     * setDepartureData. Example: three options with the second selected; collapsed shows only
+     * row 1 with its icon hidden, and expanded shows all three rows with their icons.
+     */
+    private void applyCollapsedState(TextView toggleTextView) {
         int count = childContainer.getChildCount();
         int selectVisibility;
         if (collapsed) {
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. A null or empty list hides the whole view and returns
+     * Rebuilds every row from scratch and shows them in the current expanded or collapsed state,
+     * updating the toggle text to match. A null or empty list hides the whole view and returns
      * early, leaving the earlier data and rows in place.
      */
     public final void setDepartureData(List<NearbyOrderDepartureInfo> departureList, FlightPickUpInfo pickUpInfo) {
@@ -156,17 +180,11 @@
             // Rows come from adapter.getView with no recycled view and no parent, and each row's
             // tag must be a DepartureViewHolder.
             View clenView = adapter.getView(index, null, null);
-            // 当不是选中状态的时候，应该隐藏
-            if (!adapter.getDeparture(index).getIsSelect()) {
-                clenView.setVisibility(View.GONE);
-            }
-            // 不显示选中状态图片
-            final DepartureViewHolder holder = (DepartureViewHolder) clenView.getTag();
-            // Icons start hidden; toggleExpanded shows them when the list is expanded.
-            holder.selectIcon.setVisibility(View.GONE);
-
             childContainer.addView(clenView);
         }
+
+        // 按当前的展开/折叠状态显示选项
+        applyCollapsedState(toggleView);
     }
 
     /**
